The sign-in screen assumes that claimed awards always form an unbroken run from the start of the list. If the server returns a gap, for example statuses success, pending, success, pending, then after a claim the grid highlights an award that is already received, and the button previews it as tomorrow's reward. When nothing is left it still shows an award instead of the all-claimed message.

After each claim, the highlight and the preview should move to the next award that is actually unclaimed. The all-claimed message should look the same on every path.

When the list arrives, showAwardList walks detailList and takes the first entry whose receiveStatus is not RECEIVE_STATUS_SUCCESS. It stores that position in currentIndex and the bean in currentDetail, and marks the bean as the highlighted one. That part respects gaps, because it really searches for the first unclaimed entry. Everything after it stops searching. markCurrentReceived highlights detailList.get(currentIndex + 1) without looking at its status. updateSignButton(false, true) then computes nextIndex = currentIndex + 1 and previews that award. Both assume that the award right after the current one is still open.

Take statuses [success, other, success, other] when the user has not signed today. The first load gives currentIndex 1 and the button offers award 1. After a successful claim, markCurrentReceived highlights index 2, which was received long ago. The button reads "明日继续签到，可获得" followed by award 2's label, so it promises a reward the user already has. The award that is really next, index 3, is never highlighted.

With [success, other, success] it gets worse. After the claim at index 1, nextIndex is 2. That is not equal to detailList.size(), which is 3, so the all-claimed text never appears. The user sees a preview of an award they own while nothing is left to claim.

The cause is that the "next award" is worked out in three places with two different rules: a status search in one place and plain index arithmetic in the other two. I want one rule, used everywhere: the next award is the first entry at or after a given position whose status is not success. I'll put that search in one small private helper that returns the index or -1. showAwardList calls it from 0. markCurrentReceived calls it from currentIndex + 1. Nothing else has to guess.

I considered just patching the arithmetic with a small loop inside updateSignButton. But the highlight in markCurrentReceived would still be wrong, and the button and the grid could disagree again. It is cleaner if markCurrentReceived does the search once, highlights the result and returns it. Then onReceiveSuccess hands that same index to updateSignButton, and the grid and the button are driven by the same number.

That also takes the boolean currentChanged out of updateSignButton. It only existed to choose between currentIndex and currentIndex + 1. The method is private, so I can replace it with the award index itself, where -1 means nothing is left. From showAwardList the index is currentIndex. If the user already signed today, that first unclaimed award is tomorrow's reward, and if not it is today's, which is exactly how the old code read it. From onReceiveSuccess the index is whatever markCurrentReceived found.

I am deliberately not advancing currentIndex or currentDetail at claim time. onReceiveSuccess reads currentDetail right after the claim to decide between the gift request and the coupon toast, and showCouponToast puts currentDetail.awardName into the popup. Both must still see the award that was just received. Other classes in the package also hold the view and may read its package-private fields, so keeping currentIndex on the claimed award until the next showAwardList keeps their view unchanged. I'll update the field comment and the onReceiveSuccess comment to say this. The -1 case needs rewording too: it now means every award is received, not just "before any is found".

In showAwardList I'll set currentIndex and currentDetail straight from the helper, instead of only assigning them when something is found. The old loop left currentIndex at its earlier value when every award was received. That was harmless only because the list is shown once per view. With a direct assignment, an all-received list always yields -1 and a null currentDetail. The same pass sets isCurrentDetail to true only for the current entry, so at most one award is highlighted.

markCurrentReceived already skips a null entry when it looks at the next bean, which suggests that gaps in the list are possible. I'll have the search skip null entries as well. The pass in showAwardList will also leave them alone, so a hole in the list is never chosen and never dereferenced.

While rebuilding updateSignButton I'll move the label rule into one helper: the fixed gift text for AWARD_TYPE_GIFT, otherwise awardName plus the coupon suffix. The same branch currently appears twice, once for the preview and once for the claim button. Both texts stay character for character the same. The StringBuilder chains become plain concatenation, which the file already uses in showCouponToast.

The all-claimed message does change slightly, and that difference is part of the request. Today, when the user signed today and currentIndex is -1, the text size falls through to clock_btn_text_size_sign. The nextIndex == size case returns early and keeps the default size, and the not-signed case never sets it. So the same message can appear at two sizes. In the new method the -1 case is handled first: it disables the button, sets the all-claimed text and returns. Only the "明日继续签到" preview gets the sign size. The claim button and the all-claimed message keep the size they had.

The edge cases I have to get right are these. Claiming the last entry means searching from detailList.size(), which returns -1, so nothing is highlighted and the all-claimed text shows, as before. A list that is already fully received on first load gives -1 whether or not isSignToday is 1, and the button is disabled in both branches, as before. markCurrentReceived is only reachable through a tap on an enabled button, and the button is enabled only when an award index exists, so currentDetail is non-null there. onReceiveError does not touch the index, so a retry claims the same award.

Running the examples through the new lines: [success, other, success, other], not signed, first load gives index 1, so the button is enabled and offers award 1. After the claim the search from 2 returns 3, so award 3 is highlighted and previewed. With [success, other, success], the search from 2 returns -1, so there is no highlight, the all-claimed text shows and the button is disabled. A contiguous list such as [success, success, other, other] behaves exactly as before: current 2, then 3 after the claim, then -1 once 3 is claimed.

A test should pin down these things:
- the highlighted entry and the button text after a claim when the list has a received award right behind the current one;
- the all-claimed text and the disabled button when the only open award is claimed;
- a contiguous list producing the same texts as before;
- the sign text size being applied only to the tomorrow preview.

@@ -65,8 +65,9 @@
     private String listId;
 
     /**
-     * Index of the first award whose receiveStatus is not success, or -1 before any is found;
-     * currentDetail is the bean at that index.
+     * Index of the first award whose receiveStatus is not success, or -1 when every award has been
+     * received; currentDetail is the bean at that index, or null when the index is -1. After a
+     * claim both keep pointing at the award just received until the list is shown again.
      */
     int currentIndex = -1;
     private ClockInDetailBean currentDetail;
@@ -160,81 +161,81 @@
         }
 
         // Takes the first unreceived award, so statuses [success, success, other, other] give
-        // currentIndex 2; if all are received, currentIndex keeps its previous value, -1 on first
-        // load.
+        // currentIndex 2 and [success, other, success, other] give 1; if all are received,
+        // currentIndex is -1. Only the current award is highlighted.
+        currentIndex = findUnreceivedFrom(0);
+        currentDetail = currentIndex == -1 ? null : detailList.get(currentIndex);
         for(int i = 0; i < detailList.size(); i++){
-            if(detailList.get(i).receiveStatus != ClockInDetailBean.RECEIVE_STATUS_SUCCESS){
-                currentIndex = i;
-                currentDetail = detailList.get(currentIndex);
-                currentDetail.isCurrentDetail = true;
-                break;
+            ClockInDetailBean detail = detailList.get(i);
+            if(detail != null){
+                detail.isCurrentDetail = i == currentIndex;
             }
         }
-        // currentChanged is true because currentIndex now points at the award still to be claimed.
-        updateSignButton(true, data.isSignToday == 1);
-    }
-
-    /**
-     * Sets the button text and enabled state. When already signed today, the button stays disabled
-     * and previews an award: with currentChanged, the award at currentIndex, otherwise the one
-     * after it. For example, after receiving index 2 of 7, onReceiveSuccess passes false, so
-     * nextIndex is 3. After receiving index 6, nextIndex is 7, which equals the size, so the
-     * all-claimed text shows.
-     */
-    private void updateSignButton(boolean currentChanged, boolean isSginToday) {
+        // When already signed today, the first unreceived award is the one claimable tomorrow.
+        updateSignButton(currentIndex, data.isSignToday == 1);
+    }
+
+    /**
+     * Sets the button text and enabled state for the award at awardIndex, or the all-claimed text
+     * with a disabled button when awardIndex is -1. When already signed today, the button stays
+     * disabled and previews that award as tomorrow's; otherwise it offers it for today. For
+     * example, after receiving index 1 of statuses [success, other, success, other],
+     * onReceiveSuccess passes 3, the next award not yet received; with [success, other, success]
+     * it passes -1.
+     */
+    private void updateSignButton(int awardIndex, boolean isSginToday) {
+        if(awardIndex == -1){
+            signButton.setEnabled(false);
+            signButton.setText("谢谢参与，已领完所有福利");
+            return;
+        }
+        ClockInDetailBean detail = detailList.get(awardIndex);
         if(isSginToday){
             signButton.setEnabled(false);
-            if(currentIndex == -1){
-                signButton.setText("谢谢参与，已领完所有福利");
-            }else{
-                int nextIndex = currentChanged ? currentIndex : currentIndex + 1;
-                // This early return also skips the text size applied below.
-                if(nextIndex == detailList.size()){
-                    signButton.setText("谢谢参与，已领完所有福利");
-                    return;
-                }else{
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("明日继续签到，可获得");
-                    // A gift award gets a fixed gift label; any other award gets its awardName
-                    // followed by the coupon suffix.
-                    if(detailList.get(nextIndex).awardType == ClockInDetailBean.AWARD_TYPE_GIFT){
-                        builder.append("豪华礼包");
-                    }else{
-                        builder.append(detailList.get(nextIndex).awardName).append("优惠券");
-                    }
-                    signButton.setText(builder.toString());
-                }
-            }
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX; only the signed-today branch
-            // applies this size, and only when the all-claimed text was not set.
+            signButton.setText("明日继续签到，可获得" + getAwardLabel(detail));
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX; only the preview of tomorrow's
+            // award applies this size.
             float textSize = getResources().getDimension(R.dimen.clock_btn_text_size_sign);
             signButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }else{
-            if(currentIndex == -1){
-                signButton.setText("谢谢参与，已领完所有福利");
-                signButton.setEnabled(false);
-            }else{
-                signButton.setEnabled(true);
-                StringBuilder builder = new StringBuilder();
-                builder.append("签到领取");
-                if(currentDetail.awardType == ClockInDetailBean.AWARD_TYPE_GIFT){
-                    builder.append("豪华礼包");
-                }else{
-                    builder.append(currentDetail.awardName).append("优惠券");
-                }
-                signButton.setText(builder.toString());
+            signButton.setEnabled(true);
+            signButton.setText("签到领取" + getAwardLabel(detail));
+        }
+    }
+
+    /**
+     * A gift award gets a fixed gift label; any other award gets its awardName followed by the
+     * coupon suffix.
+     */
+    private String getAwardLabel(ClockInDetailBean detail) {
+        if(detail.awardType == ClockInDetailBean.AWARD_TYPE_GIFT){
+            return "豪华礼包";
+        }
+        return detail.awardName + "优惠券";
+    }
+
+    /**
+     * Returns the index of the first award at or after start whose receiveStatus is not success,
+     * skipping null entries, or -1 when there is none.
+     */
+    private int findUnreceivedFrom(int start) {
+        for(int i = start; i < detailList.size(); i++){
+            ClockInDetailBean detail = detailList.get(i);
+            if(detail != null && detail.receiveStatus != ClockInDetailBean.RECEIVE_STATUS_SUCCESS){
+                return i;
             }
         }
-    }
-
-    /**
-     * markCurrentReceived runs before updateSignButton(false, true), which then previews
-     * currentIndex + 1. currentIndex is not advanced, so currentDetail below is still the award
-     * just received.
+        return -1;
+    }
+
+    /**
+     * markCurrentReceived runs first and returns the next award not yet received, which
+     * updateSignButton then previews as tomorrow's, or -1 for the all-claimed text. currentIndex
+     * is not advanced, so currentDetail below is still the award just received.
      */
     void onReceiveSuccess(ClockInReceivedBean bean){
-        markCurrentReceived();
-        updateSignButton(false, true);
+        int nextIndex = markCurrentReceived();
+        updateSignButton(nextIndex, true);
 
         String accessToken = UserBeanCache.getInstance().getUserBean(gameName).access_token;
 
@@ -275,18 +276,18 @@
     }
 
     /**
-     * Marks the current award received and moves the highlight to the next award, if any, then
-     * redraws the grid. Receiving the last award leaves nothing highlighted.
-     */
-    private void markCurrentReceived() {
+     * Marks the current award received and moves the highlight to the next award not yet
+     * received, skipping any already received, then redraws the grid. Returns that award's index,
+     * or -1 when none is left, in which case nothing stays highlighted.
+     */
+    private int markCurrentReceived() {
         currentDetail.receiveStatus = ClockInDetailBean.RECEIVE_STATUS_SUCCESS;
         currentDetail.isCurrentDetail = false;
-        if(currentIndex != -1 && currentIndex != detailList.size() - 1){
-            ClockInDetailBean nextDetail = detailList.get(currentIndex + 1);
-            if(nextDetail != null){
-                nextDetail.isCurrentDetail = true;
-            }
+        int nextIndex = findUnreceivedFrom(currentIndex + 1);
+        if(nextIndex != -1){
+            detailList.get(nextIndex).isCurrentDetail = true;
         }
         adapter.notifyDataSetChanged();
+        return nextIndex;
     }
 }
